The user-info payload is parsed every time user info is fetched, and it is a big object: the user record plus geo data, feedback types, sign-in data, switches and several pay and SKU configurations. Today Gson binds it with its generic reflective adapter, which sets each top-level field through reflection on every parse. Reading this payload should take a direct path that binds each known key to its field. The JSON accepted, the values produced, the output when the bean is written, and the errors raised for malformed input must all stay exactly as they are.

The class carries no Gson annotation apart from the `@SerializedName("user_info")` on `userInfo`. That means Gson falls back to its reflective adapter for it. On each parse that adapter looks up a bound-field entry for every name it meets and then writes the value into a private field with `Field.set`. The payload has ten top-level fields and is read each time the fetcher returns, so that reflective work is repeated on every refresh. Nothing about the class needs it. Its key names are fixed: nine match the Java names and one is `user_info`, as the existing comments state.

My plan is a `TypeAdapterFactory` nested in the class and attached with `@JsonAdapter`. It only takes over reading. The read method switches on `in.nextName()` and calls the existing setters. Each nested value is handed to the adapter Gson already uses for that type, so the nested beans and the feedback list parse exactly as before. All of those adapters are resolved once, when the factory creates its adapter. The factory looks up the `List<FeedbackBean>` adapter through an anonymous `TypeToken` so that it gets the same collection adapter the reflective path would pick for that field.

I keep writing on the reflective path because the goal is faster parsing. Rewriting serialization would only add a second chance to drift from the current output. The write method passes straight to `gson.getDelegateAdapter(this, ...)`, so anything that serializes the bean still gets byte-for-byte the same JSON. That includes null fields being dropped or kept according to the Gson instance's own setting. A hand-written writer is the obvious alternative, but it would have to copy that null handling for no gain on the path I am speeding up.

The reader copies what the reflective adapter does at its edges. A top-level JSON null gives null. Unknown keys are passed over with `skipValue()`. A key that appears twice keeps its last value. A key whose value is JSON null calls the setter with null, which matches the reflective adapter for non-primitive fields. A missing key never calls a setter, so its field stays null, as the header comment promises. The reflective adapter wraps any `IllegalStateException` from the object walk in a `JsonSyntaxException`. I add the same wrap around `beginObject` through `endObject`, so Retrofit-style callers that call `read` directly see the same exception type for malformed input.

Take `{"user_info":{...},"geo":null,"extra":1}` as an example. Today `userInfo` is filled by the `UserInfoBean` adapter, `geo` is set to null and `extra` is ignored. Under the new reader the same adapter fills `userInfo`, `setGeo(null)` runs and `extra` is skipped, so the bean is identical. Now take a top-level `[]`. Today `beginObject` fails and the reflective adapter throws `JsonSyntaxException`. Under the new reader the same failure is wrapped into `JsonSyntaxException` too.

There are risks. The key strings are now spelled out, so a rename of a Java field would no longer change its JSON key on its own. That is arguably safer, because the server contract is fixed anyway. If the app's Gson were built with a field-naming policy other than identity, the reflective path would have used other keys. The class comments say the Java names are the keys, so identity is probably what is configured. The anonymous `TypeToken` needs its generic signature kept by the shrinker. That is probably already covered, since Gson reflection is used throughout, but it still has to be checked. The factory is public with an implicit no-arg constructor so that Gson can build it from the annotation without any accessibility tricks.

No caller changes. `UserInfoFetcher`, `UserInfoSuccessHandler` and `PaySubViewModel` keep using the same getters and receive the same values. The header comment gains a sentence saying that reading goes through the hand-written reader and writing does not. The existing remark that `user_info` is read and written under that key stays true.

A test should parse a full payload through the annotated path and compare every getter against a bean parsed with the reflective delegate. It should also check that an unknown key is skipped and that a duplicate key keeps its last value. It should confirm that a non-object root still raises `JsonSyntaxException`. Finally, it should check that `toJson` output is unchanged, both with and without serialized nulls.

@@ -2,15 +2,27 @@
  * Gson-mapped user-info payload. It holds the user record plus geo data, feedback types, sign-in
  * data, switches and several pay and SKU configurations. Each is a plain field with a getter and
  * setter, and any key missing from the JSON leaves its field null. The class is Serializable, so
- * the whole object can be passed or stored as one unit.
+ * the whole object can be passed or stored as one unit. Reading binds each key directly through
+ * ReadAdapterFactory; writing still uses Gson's reflective adapter, so the written JSON is unchanged.
  */
 package com.welrovex.novelvideos.data.response;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(UserInfoDataBean.ReadAdapterFactory.class)
 public final class UserInfoDataBean implements Serializable {
     /**
      * Keeps its snake_case name, so Gson matches it directly to the feed_back_type key.
@@ -115,4 +127,88 @@
     public final void setVipConf(PayConfListBean payConfListBean) {
         this.vipConf = payConfListBean;
     }
+
+    /**
+     * Binds each known key straight to its setter instead of setting fields reflectively on every
+     * parse. Writing goes through the reflective delegate, so serialized output stays the same.
+     */
+    public static final class ReadAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserInfoDataBean.class) {
+                return null;
+            }
+            final TypeAdapter<UserInfoDataBean> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(UserInfoDataBean.class));
+            final TypeAdapter<List<FeedbackBean>> feedbackAdapter =
+                    gson.getAdapter(new TypeToken<List<FeedbackBean>>() {});
+            final TypeAdapter<Geo> geoAdapter = gson.getAdapter(Geo.class);
+            final TypeAdapter<Hallowmas2023SkuConf> hallowmasAdapter = gson.getAdapter(Hallowmas2023SkuConf.class);
+            final TypeAdapter<PayConfListBean> payConfAdapter = gson.getAdapter(PayConfListBean.class);
+            final TypeAdapter<PromotionSkuConf> promotionAdapter = gson.getAdapter(PromotionSkuConf.class);
+            final TypeAdapter<SignBean> signAdapter = gson.getAdapter(SignBean.class);
+            final TypeAdapter<Switcher> switcherAdapter = gson.getAdapter(Switcher.class);
+            final TypeAdapter<UserInfoBean> userInfoAdapter = gson.getAdapter(UserInfoBean.class);
+            return (TypeAdapter<T>) new TypeAdapter<UserInfoDataBean>() {
+                @Override
+                public void write(JsonWriter out, UserInfoDataBean value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public UserInfoDataBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    UserInfoDataBean bean = new UserInfoDataBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "feed_back_type":
+                                    bean.setFeed_back_type(feedbackAdapter.read(in));
+                                    break;
+                                case "geo":
+                                    bean.setGeo(geoAdapter.read(in));
+                                    break;
+                                case "hallowmas2023SkuConf":
+                                    bean.setHallowmas2023SkuConf(hallowmasAdapter.read(in));
+                                    break;
+                                case "payConf":
+                                    bean.setPayConf(payConfAdapter.read(in));
+                                    break;
+                                case "payConfIndex":
+                                    bean.setPayConfIndex(payConfAdapter.read(in));
+                                    break;
+                                case "promotionSkuConf":
+                                    bean.setPromotionSkuConf(promotionAdapter.read(in));
+                                    break;
+                                case "signIn":
+                                    bean.setSignIn(signAdapter.read(in));
+                                    break;
+                                case "switcher":
+                                    bean.setSwitcher(switcherAdapter.read(in));
+                                    break;
+                                case "user_info":
+                                    bean.setUserInfo(userInfoAdapter.read(in));
+                                    break;
+                                case "vipConf":
+                                    bean.setVipConf(payConfAdapter.read(in));
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return bean;
+                }
+            };
+        }
+    }
 }
